The kids screen offers only two rows, "Filmes Kids" and "Séries Kids", and each one fills the grid with every title of its kind. A provider's own kids categories decide what gets in, but nobody can browse by them, so a large catalogue becomes one long list.

Below each of the two rows, list the kids categories of that kind that have titles. Choosing one should show only its titles. The two general rows keep showing everything. Coming back from a series' details should reopen the category that was being browsed, not the full movie list.

The screen already works out which cached categories are kids ones, but it throws most of that away. `kidsVodCategoryIds` and `kidsSeriesCategoryIds` filter the categories by `KidsFilter.isKidsCategoryName`, map them to `categoryId` and keep only a set. The names are lost at that point, so the category list has nothing to show except the two made-up entries. The click handler then has only two outcomes: `seriesAdapter` for a `SeriesCategory` and `filmesAdapter` for anything else.

There is a second gap, which matters more once categories can be opened. `onCreateView` always sets `rvFilmes.adapter = filmesAdapter`. `navigateToSeriesDetalhe` replaces the container and adds the transaction to the back stack, so the view of this fragment is destroyed and then rebuilt on return. A user who opens a series from "Séries Kids" and presses back therefore lands on the movies. With narrower rows the loss is worse, because the user has to find the category again before opening the next series.

For the rows, I keep the filtered categories as lists, `kidsVodCategories` and `kidsSeriesCategories`, and derive the two id sets from them. The sets keep their names and contents, so whatever tests titles against them gets the same answers. The only difference is that the category objects, with the names the provider gave them, are still available when the list is built.

The titles are then grouped once by `categoryId`, from the already filtered `filmesKids` and `seriesKids`. Grouping the filtered lists rather than the raw cache means a category row can never show something that its general row lacks. It also gives a cheap test for empty categories: a kids category whose id is not a key of the map gets no row, so no row opens an empty grid.

I considered filtering the list again on every tap, but the header comment states that rows swap in without filtering again, and a map lookup keeps that true. I also considered creating all the per-category adapters up front. That would build adapters for rows nobody opens, while creating one around a ready list at tap time is little work. The two general adapters remain fields and are still built once per view.

The choice of adapter now has two users, the click handler and the initial setup of `rvFilmes`, so it belongs in one place. I write it as a local function, `adapterDaCategoria`, because it needs the grouped maps and nothing outside `onCreateView` calls it. It checks the kind first and then looks up the id in the map of that kind. If the id is not there, it falls back to the general adapter of the same kind. The made-up ids, such as `__edl_kids_movies__`, are not service ids, so no title should carry them and the fallback gives them the full list without a special case.

Take a cache with two movie categories that `KidsFilter` accepts, id "7" named "Infantil" with three movies and id "9" named "Desenhos" with two. A sixth movie sits in category "3", which is not a kids one, and passes on its own name. Today the list shows "Filmes Kids" and "Séries Kids", and the first shows all six movies. With the new lines "Infantil" and "Desenhos" stand between those two rows. Tapping "Infantil" looks up "7" and shows three movies, and "Filmes Kids" still shows six. The sixth movie has a group under "3", but that category is not in `kidsVodCategories`, so it gets no row and the movie is reachable only through the general row.

Now take a series category with id "12". Today, opening one of its series from "Séries Kids" and pressing back runs `onCreateView` again and puts `filmesAdapter` in the grid. With the new lines the tap stores the category in `categoriaAberta`, and the rebuilt view passes it to `adapterDaCategoria`, which finds the group for "12" again. On a first visit the field is null, the `else` branch answers, and the grid starts on all kids movies as it does now.

I store the whole category object rather than its id. Movie and series categories come from separate lists, so the same id can probably occur in both, and an id alone would not say which map to search. The object carries its kind, and the type check settles it. If the cache changes while the details are open and the id no longer has titles, the fallback shows all titles of the right kind.

The field lives as long as the fragment instance, which covers the return from the back stack. It does not survive the system recreating the activity, and I leave that out, since falling back to "Filmes Kids" there matches what happens today. `MainActivity` passes a new `KidsFragment()` to `replaceFragment`, so entering the section from the menu also starts on the movies, which seems right for a fresh visit.

The order of the rows needs a decision. Leaving the two general rows on top and appending everything below would keep "Séries Kids" in second place, but a provider may well use one name for both a movie and a series category, and two equal names in a row would be impossible to tell apart. Placing each category under the general row of its kind makes the kind clear. The cost is that "Séries Kids" moves down when there are movie categories. With no kids category that has titles, the list is exactly the two rows of today.

I build the list with spread arguments inside the existing `listOf` call, so `CategoriaAdapter` still receives one mixed list of `VodCategory` and `SeriesCategory`. One thing still has to be checked there: if that adapter marks the selected row by itself, a rebuilt view may mark the first row while the grid shows the remembered category. The grid content is right either way, and the marking would be a matter for that class.

A test should pin down the row order for a cache with kids categories of both kinds, and that a kids category without titles gets no row. It should check that tapping a category shows only its own titles, while a title admitted by name alone stays in the general row. It should use the same id for a movie and a series category to prove that the kinds do not mix. Finally, it should open a series from a category, go back and find the same titles in the grid. The comments that describe a two-way switch also change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the kids movie and series lists once, in onCreateView, from the catalogue CacheManager
- * holds, and keeps both adapters so the category list can swap them into the single grid without
- * filtering again. The kids category ids are collected first, then each title is tested against
- * them and against KidsFilter. Movie clicks go through abrirFilme, and series clicks replace the
+ * holds, and groups them by category so that the category list can swap all titles of a kind, or
+ * those of one category, into the single grid without filtering again. The kids categories are
+ * collected first, then each title is tested against their ids and against KidsFilter. The category
+ * opened last is remembered for the next time the view is built. Movie clicks go through
+ * abrirFilme, and series clicks replace the
  * container with SeriesDetalheFragment on the back stack, which the back handler from
  * voltarOuSair, set in onViewCreated, pops.
  */
@@ -30,7 +32,8 @@
 /**
  * Children's movies and series of the cached catalogue, picked by KidsFilter: a title counts when
  * its category name is a kids one, or when its own name, genre or category name is. The category
- * list switches the grid between "Filmes Kids" and "Séries Kids".
+ * list offers "Filmes Kids" and "Séries Kids" with every title of their kind, each followed by the
+ * kids categories of that kind that have titles, which narrow the grid to their own.
  */
 class KidsFragment : Fragment() {
 
@@ -41,6 +44,12 @@
     private lateinit var filmesAdapter: VodStreamAdapter
     private lateinit var seriesAdapter: SeriesAdapter
 
+    /**
+     * The category tapped last, or null before the first tap. The field outlives the view, which is
+     * rebuilt when back returns from SeriesDetalheFragment, so the grid can reopen on it.
+     */
+    private var categoriaAberta: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -48,16 +57,16 @@
         val view = inflater.inflate(R.layout.fragment_filmes, container, false)
         val context = requireContext()
 
-        // A missing cache gives an empty set, which leaves only the name checks below; a set makes
-        // each title's category test a lookup.
-        val kidsVodCategoryIds = (CacheManager.loadVodCategories(context) ?: emptyList())
+        // Kept whole, not just as ids, because those with titles become rows of the category list.
+        // A missing cache gives an empty list, which leaves only the name checks below.
+        val kidsVodCategories = (CacheManager.loadVodCategories(context) ?: emptyList())
             .filter { KidsFilter.isKidsCategoryName(it.categoryName) }
-            .map { it.categoryId }
-            .toSet()
-        val kidsSeriesCategoryIds = (CacheManager.loadSeriesCategories(context) ?: emptyList())
+        val kidsSeriesCategories = (CacheManager.loadSeriesCategories(context) ?: emptyList())
             .filter { KidsFilter.isKidsCategoryName(it.categoryName) }
-            .map { it.categoryId }
-            .toSet()
+
+        // Sets make each title's category test a lookup.
+        val kidsVodCategoryIds = kidsVodCategories.map { it.categoryId }.toSet()
+        val kidsSeriesCategoryIds = kidsSeriesCategories.map { it.categoryId }.toSet()
 
         // Movies carry no genre or category name, so only their name is checked besides the
         // category.
@@ -77,22 +86,46 @@
         filmesAdapter = VodStreamAdapter(filmesKids) { filme -> abrirFilme(filme) }
         seriesAdapter = SeriesAdapter(seriesKids) { serie -> navigateToSeriesDetalhe(serie) }
 
+        // Grouped from the filtered lists, so a category never shows a title its general row lacks.
+        val filmesPorCategoria = filmesKids.groupBy { it.categoryId }
+        val seriesPorCategoria = seriesKids.groupBy { it.categoryId }
+
+        // A kids category without titles gets no row, since it would only open an empty grid.
+        val categoriasFilmes = kidsVodCategories.filter { it.categoryId in filmesPorCategoria }
+        val categoriasSeries = kidsSeriesCategories.filter { it.categoryId in seriesPorCategoria }
+
+        // The kind is checked before the id, because a movie and a series category may share an id.
+        // An id without titles, like those of the two made-up categories, gives all of its kind.
+        fun adapterDaCategoria(categoria: Any?): RecyclerView.Adapter<*> = when (categoria) {
+            is SeriesCategory -> seriesPorCategoria[categoria.categoryId]
+                ?.let { series -> SeriesAdapter(series) { serie -> navigateToSeriesDetalhe(serie) } }
+                ?: seriesAdapter
+            is VodCategory -> filmesPorCategoria[categoria.categoryId]
+                ?.let { filmes -> VodStreamAdapter(filmes) { filme -> abrirFilme(filme) } }
+                ?: filmesAdapter
+            else -> filmesAdapter
+        }
+
         rvFilmes = view.findViewById(R.id.rvFilmes)
         // Four columns per row.
         rvFilmes.layoutManager = GridLayoutManager(context, 4)
-        rvFilmes.adapter = filmesAdapter
+        // Still null on a first visit, which starts on all kids movies.
+        rvFilmes.adapter = adapterDaCategoria(categoriaAberta)
 
         val rvCategorias: RecyclerView = view.findViewById(R.id.rvCategorias)
         rvCategorias.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Two made-up categories with no service ids; the handler picks the series adapter for the
-        // SeriesCategory and the movie adapter for anything else.
+        // "Filmes Kids" and "Séries Kids" are made-up categories with no service ids. The cached
+        // categories follow the one of their kind, which tells equal names apart.
         rvCategorias.adapter = CategoriaAdapter(
             listOf(
                 VodCategory("__edl_kids_movies__", "Filmes Kids", -1),
-                SeriesCategory("__edl_kids_series__", "Séries Kids", -1)
+                *categoriasFilmes.toTypedArray(),
+                SeriesCategory("__edl_kids_series__", "Séries Kids", -1),
+                *categoriasSeries.toTypedArray()
             )
         ) { categoria ->
-            rvFilmes.adapter = if (categoria is SeriesCategory) seriesAdapter else filmesAdapter
+            categoriaAberta = categoria
+            rvFilmes.adapter = adapterDaCategoria(categoria)
         }
 
         return view
@@ -110,7 +143,8 @@
             // Series is Serializable, so it travels in the arguments Bundle under "serie".
             arguments = Bundle().apply { putSerializable("serie", series) }
         }
-        // Added to the back stack so that back returns to this list instead of prompting to exit.
+        // Added to the back stack so that back returns to this list, on the category opened last,
+        // instead of prompting to exit.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, detalheFragment)
             .addToBackStack(null)
